A pooled ad has no age. One that was preloaded and then left waiting is handed out however long ago it loaded, so a long-idle app can show an ad that the network may no longer honour.

Let a pool be given an optional, positive age limit for its ads. Past the limit, an ad must never be handed out or stop a new load. It should leave the pool when next encountered, and the pool's owner should get the chance to release it. Pools that set no limit must behave exactly as they do now.

The pool stores bare ads in `queue`, and nothing records when each one arrived. `request` returns `queue.peek()` as soon as there is a head, and `take` does the same before it falls back to `request(false)`. Both only ask whether an ad exists, never whether it is still worth showing. Ad networks generally stop honouring a loaded ad after a while, so a preload that sits through a long idle period is probably wasted when it is finally shown.

The stale head also does harm a second way. Because `request` returns early when the queue has a head, an old ad prevents a fresh load. So the check cannot live only in `take`: both methods have to agree on what counts as a pooled ad. I put the rule in one private helper, `peekFresh`, which drops expired heads until it meets a usable one or the queue is empty, and I use it wherever the code peeks today.

To know an ad's age I wrap it in a small `Entry` with its load time, stamped when it is offered. A map from ad to time beside the queue would also work, but then two structures would have to be kept in step under concurrent access. For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user changes the date, and `System.nanoTime()` can stand still while the device is in deep sleep, which is exactly when pooled ads grow old.

Take a limit of 3,600,000 ms, an ad loaded at 1,000,000 on that clock, and a request at 5,000,000. The present lines return the ad, although it is 4,000,000 ms old. The new lines remove it, pass it to `onExpire`, find the queue empty and go on towards a load. With the request at 2,000,000 the age is 1,000,000 ms, and the same ad is returned without loading, as now. At 4,600,000 the age equals the limit, and the strict comparison treats the ad as expired.

The limit must not disturb existing pools. Callers construct the pool with a name and a trailing lambda for the config, so `maxAgeMs` and `onExpire` go between those two, each with a default, and that call form still compiles. The default limit is `Long.MAX_VALUE`, which no age reaches, so such a pool never drops anything. A limit of zero would expire an ad the moment it was loaded and make `request` return null after every load, so the constructor rejects anything that is not positive.

The owner needs `onExpire` because the pool only knows `T : Any` and cannot release an ad itself. Two coroutines could meet the same expired head on different threads, so I call the callback only when `queue.remove(head)` returns true. `Entry` has identity equality, so only one of them can succeed. Expiry happens on the next `request` or `take`, not on a timer. That is enough to keep stale ads off the screen, though an unused pool holds its ad until then.

In `take`, removal has to match the ad inside its entry, so it becomes a `removeAll` with a predicate on `it.ad`. The refill check still reads `queue.size`. Ads are queued in load order, so once the head is fresh, those behind it are too, and expired ads do not count towards `poolMax`. `onPeek` now fires only when a usable ad was waiting, which is what a caller would expect it to mean.

Tests should pin down an ad just under the limit, one exactly at it, and several expired ads ahead of a fresh one, with `onExpire` called once for each dropped ad. They should also check that an expired head leads to a load, that a pool without a limit returns an ad of any age, and that a zero limit is refused. The clock comes from the Android platform, so these tests need a controllable `SystemClock`.

@@ -1,5 +1,6 @@
 package com.jallenia.ad.delegate
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.msdk.api.GMAdEcpmInfo
@@ -17,10 +18,35 @@
 /**
  * One ad type's pool, shared by all its delegates and run like DelegateRewardVideo's: a request hands
  * out the pooled head without loading, else loads one unless reqMax loads are already running.
+ *
+ * An ad that has been pooled for [maxAgeMs] or longer is expired: it is never handed out, and the next
+ * request or take that meets it drops it and passes it to [onExpire] for release. By default ads never expire.
  */
-internal class AdPool<T : Any>(private val name: String, private val config: () -> PoolConfig) {
-    private val queue = ConcurrentLinkedQueue<T>()
+internal class AdPool<T : Any>(
+    private val name: String,
+    private val maxAgeMs: Long = Long.MAX_VALUE,
+    private val onExpire: (T) -> Unit = {},
+    private val config: () -> PoolConfig,
+) {
+    /** A pooled ad and when it was loaded, in [SystemClock.elapsedRealtime] time. */
+    private class Entry<T : Any>(val ad: T, val loadedAt: Long)
+
+    private val queue = ConcurrentLinkedQueue<Entry<T>>()
     private val reqCnt = AtomicInteger(0)
+
+    init {
+        require(maxAgeMs > 0) { "maxAgeMs must be positive" }
+    }
+
+    /** The first pooled ad that has not expired, left in the pool; the expired ones before it are dropped. */
+    private fun peekFresh(): T? {
+        while (true) {
+            val head = queue.peek() ?: return null
+            if (SystemClock.elapsedRealtime() - head.loadedAt < maxAgeMs) return head.ad
+            // Only the caller that really removed the entry may release its ad.
+            if (queue.remove(head)) onExpire(head.ad)
+        }
+    }
 
     /** The pooled head or the loaded ad; null when ads are off, the request is refused or the load fails. */
     suspend fun request(
@@ -30,7 +56,7 @@
         load: (Continuation<T?>) -> Unit,
     ): T? {
         if (!SQAdManager.isShowAd || config().id.isEmpty()) return null
-        queue.peek()?.let { return it }
+        peekFresh()?.let { return it }
         val reqMax = config().reqMax
         if (reqCnt.get() >= reqMax) {
             onExceedLimit(reqMax)
@@ -43,8 +69,8 @@
         } finally {
             reqCnt.decrementAndGet()
         }
-        ad?.let(queue::offer)
-        return queue.peek()
+        ad?.let { queue.offer(Entry(it, SystemClock.elapsedRealtime())) }
+        return peekFresh()
     }
 
     /** Takes an ad out of the pool, requested when it is empty; with [refill], preloads the next one. */
@@ -54,8 +80,8 @@
         onPeek: () -> Unit = {},
         request: suspend (isPreload: Boolean) -> T?,
     ): T? {
-        val ad = queue.peek()?.also { onPeek() } ?: request(false) ?: return null
-        queue.remove(ad)
+        val ad = peekFresh()?.also { onPeek() } ?: request(false) ?: return null
+        queue.removeAll { it.ad == ad }
         if (refill && queue.size < config().poolMax) activity.lifecycleScope.launch { request(true) }
         return ad
     }
